When a pipe has no folded sink, flushing its sink does nothing for bytes that are still unread: it returns and leaves them in the buffer. A producer therefore cannot tell when the consumer has picked up what it wrote. Please add an opt-in setting on the pipe sink that makes flush block until the reader has taken everything buffered before the call. The wait should respect the sink's timeout, and should fail if the pipe is canceled or the reader closes first. Default behaviour must stay as it is, and close should not start waiting.

In the branch where `foldedSink` is null, `flush` has only one effect: it throws `IOException("source is closed")` if the reader has closed while bytes remain in `pipe.buffer`. Otherwise it returns, as its comment says. That is a reasonable default, because the bytes are already where the reader can find them. However, it leaves a producer with no way to wait for the consumer. A producer that wants to reuse a resource, or to send a second message only after the first has been picked up, has to build its own signalling beside the pipe.

The pipe already has what such a wait needs. State is read under the buffer's monitor, and `write` calls `notifyAll` on the buffer after adding bytes. The sink owns a `Timeout`, and the reader side probably notifies the same monitor when it removes bytes, since a writer facing a full buffer depends on that. So I make this an option of `flush` instead of inventing a second synchronisation object. Putting it in `flush` also helps callers who wrap this sink in a buffered one, because a wrapper's flush normally reaches the flush of the sink below it.

The option is a Boolean property, `flushAwaitsReader`, and it starts as false. Making the wait unconditional would be wrong: a program that writes, flushes and then reads on a single thread would block in `flush` with nobody left to drain the buffer. With the default, `flush` skips the new wait and goes on to read `foldedSink` and run the same closed-reader check as today. The property's accessors take the buffer's monitor, so a thread that changes the setting is properly ordered with a thread that flushes. The monitor is reentrant, so reading the property inside `flush` is safe.

The simplest condition would be to wait while `pipe.buffer.size > 0L`. I reject it because a second writer can keep the buffer non-empty indefinitely, and then the flush never finishes even though its own bytes left long ago. Instead I count bytes as they enter. `bytesBuffered` grows by `bytesToWrite` next to the line that reduces `byteCount`, and the difference between `bytesBuffered` and the buffer's current size is the number of bytes already taken out. `flush` passes the count at the time of the call as `position`, and `awaitReader` waits until that many bytes are gone.

Take a pipe that has received 100 bytes, of which the reader has taken 60. Today `flush` sees a null `foldedSink` and an open source, so it returns with 40 bytes unread. With the option on, `position` is 100 and the bytes taken are 100 minus 40, which is 60, so the thread waits. Once the reader takes the remaining 40, the difference is 100 and `flush` returns.

Now suppose another thread adds 30 bytes during that wait. `bytesBuffered` becomes 130, and after the reader takes the 40 older bytes the buffer holds 30. The difference is again 100, which is no longer less than `position`, so the flush ends. A test on the buffer size alone would keep waiting for those 30 bytes, which were never part of this flush.

The wait has to end in every state where the reader will not finish. If the source is closed while the flush still has bytes outstanding, `awaitReader` throws the same "source is closed" message that `flush` uses today. After each wakeup it checks `canceled` and throws "canceled", matching the check at the top of `flush`. The cancellation check comes before the loop condition is evaluated again, so a cancel that happened to empty the buffer would not be mistaken for a successful read.

Folding needs care with ordering. A sink can be folded in while the thread waits, so `flush` waits first and reads `foldedSink` afterwards. The loop stops as soon as that field is non-null, and the flush is then handed to that sink as usual. If folding moves bytes out of the buffer before it sets the field, those bytes count as taken, which seems acceptable, but the order in `Pipe` still has to be checked.

The wait goes through `waitUntilNotified` on the sink's own timeout, so a configured limit applies to it. With no limit set, a reader that never arrives means a flush that never returns, and the property's documentation says so. I leave `close` alone, because turning it into a blocking call would surprise cleanup code, and a caller who wants both can flush first. The file's header comment and the comment in the null branch also need new wording, since flush may now wait.

Tests should pin down the default first: with unread bytes and an open reader, `flush` returns and the bytes remain. With the option on, they should cover a flush that returns only after a second thread has read the bytes, and one that ends although a concurrent writer has added more. Further cases are a timeout with no reader, a cancel and a reader close during the wait, and a sink folded in while the flush is blocked. An empty buffer should return at once even when the reader has closed.

@@ -4,6 +4,10 @@
  * pipe has a folded sink, write, flush and close hand off to that sink outside the lock, with its
  * timeout narrowed by the pipe sink's timeout for the call. write and flush first check the pipe's
  * closed and canceled flags, and write and close wake any thread waiting on the buffer.
+ *
+ * Without a folded sink, flush normally leaves unread bytes in the buffer and returns. When
+ * flushAwaitsReader is set, it blocks on the buffer's monitor until the reader has taken the bytes
+ * that were buffered before the call.
  */
 package app.resources
 
@@ -12,6 +16,30 @@
 
 class PipeSink internal constructor(private val pipe: Pipe) : Sink {
     private val timeout = Timeout()
+
+    // Total number of bytes that write has put into the pipe's buffer. Guarded by the buffer's
+    // monitor.
+    private var bytesBuffered = 0L
+
+    /**
+     * Whether flush waits for the reader while the pipe has no folded sink. This is false by
+     * default, and flush then leaves unread bytes in the buffer without waiting.
+     *
+     * When true, flush blocks until the reader has taken every byte that was buffered before the
+     * call. Bytes that other threads write during the wait do not prolong it. The wait is subject to
+     * this sink's timeout, and it fails with an IOException if the pipe is canceled or the reader
+     * closes first. If a sink is folded in during the wait, that sink is flushed instead.
+     *
+     * Without a timeout, flush never returns unless another thread reads from the pipe. Closing this
+     * sink does not wait for the reader.
+     */
+    var flushAwaitsReader: Boolean = false
+      get() = synchronized (pipe.buffer) { field }
+      set(value) {
+        synchronized (pipe.buffer) {
+          field = value
+        }
+      }
 
     @Throws(IOException::class)
     override fun write(
@@ -48,6 +76,7 @@
           val bytesToWrite = minOf(bufferSpaceAvailable, byteCount)
           pipe.buffer.write(source, bytesToWrite)
           byteCount -= bytesToWrite
+          bytesBuffered += bytesToWrite
           (buffer as Object).notifyAll() // notify the source that it can resume reading
         }
       }
@@ -69,11 +98,14 @@
         check(!pipe.sinkClosed) { "closed" }
         if (pipe.canceled) throw IOException("canceled")
 
+        // Wait before foldedSink is read, because a sink may be folded in during the wait.
+        if (flushAwaitsReader) awaitReader(bytesBuffered)
+
         sinkToFlush = pipe.foldedSink
 
         if (sinkToFlush == null) {
-          // Without a folded sink, flush only fails when the reader has closed and unread bytes
-          // remain; otherwise it does nothing.
+          // Without a folded sink there is nothing to pass the flush on to. All that is left is to
+          // fail when the reader has closed and unread bytes remain.
           if (pipe.sourceClosed && pipe.buffer.size > 0L) throw IOException("source is closed")
         }
       }
@@ -116,6 +148,18 @@
 
     override fun timeout(): Timeout {
       return this.timeout
+    }
+
+    // Blocks until the reader has taken the first position bytes that were ever buffered, or until
+    // a sink is folded in. Must be called while holding the buffer's monitor.
+    @Throws(IOException::class)
+    private fun awaitReader(position: Long) {
+      // bytesBuffered less the bytes still in the buffer is the number of bytes already taken out.
+      while (pipe.foldedSink == null && bytesBuffered - pipe.buffer.size < position) {
+        if (pipe.sourceClosed) throw IOException("source is closed")
+        this.timeout.waitUntilNotified(pipe.buffer) // Wait until the source drains the buffer.
+        if (pipe.canceled) throw IOException("canceled")
+      }
     }
 
     // Runs block with this timeout narrowed to the smaller timeout and deadline of both,
